The sunrise/sunset calculator in WindowCounter always uses one fixed sun altitude: the -6 degree civil twilight angle, hard-wired as a local constant inside updateSolarTimes. Callers cannot ask for official sunrise and sunset, nautical twilight or astronomical twilight, even though the rest of the calculation does not depend on that angle. Callers should be able to pass the sun altitude in degrees, and common altitudes should be available as named values. The existing three-argument call must keep returning exactly what it returns today. Altitudes outside the physically meaningful range, and NaN, should be rejected clearly.

Today updateSolarTimes runs the usual sunrise equation. It works out days since J2000, the mean anomaly, the ecliptic longitude, the solar transit and the declination. It then forms hourAngleCos as (sin(H_ANGLE_NUM) - sin(declination) * sin(phi)) / (cos(declination) * cos(phi)). H_ANGLE_NUM is a local double, -0.10471975803375244, which is -6 degrees in radians stored with float precision. That single number decides which event the method reports. Nothing else in the method refers to it, so making the altitude selectable is a narrow change: the depression angle is the only input that has to become a parameter.

The constant sits inside the method body, so it cannot be reached or overridden from outside. Anyone who wants official sunrise (about -0.833 degrees, which covers refraction and the solar disc) or astronomical darkness (-18 degrees) would have to copy the whole calculation. That is the gap I want to close.

My plan is to move the body into a private computeSolarTimes that takes the altitude in radians, and to replace the single use of H_ANGLE_NUM with that parameter. The existing three-argument updateSolarTimes becomes a one-line delegation. A new four-argument public overload takes altitudeDegrees, validates it, converts it with Math.toRadians and delegates as well. I also add public degree constants for official, civil, nautical and astronomical altitudes, so callers do not have to remember the numbers.

I considered letting the three-argument form delegate with Math.toRadians(-6.0). I reject that. Math.toRadians(-6.0) is -0.10471975511965977, while the current constant is -0.10471975803375244. After sin, the division, acos, the float cast of hourAngleFraction, the scaling by DAY_MILLIS and Math.round, that gap can move a stored time by a rounding step. The three-argument form therefore passes a private constant, CIVIL_ALTITUDE_RADIANS, that holds the existing value exactly, and its output stays identical bit for bit. The four-argument form with -6.0 may differ from it by at most that rounding step. That is acceptable because it is a new entry point with its own, exact conversion.

I also considered storing the altitude in a field set through a new constructor on the solar kind. A WindowCounter(double) constructor would sit next to WindowCounter(int streamId), and an int argument would still pick the stream constructor, which is a confusing overload pair. A field would also be one more piece of shared mutable state on a method that is already unsynchronized and overwrites total, acknowledged and streamId. A method argument keeps each call self-contained, so I am not adding a field or a constructor.

The validation is simple. The altitude must be NaN-free and within -90 to 90 degrees inclusive. Comparisons with NaN are always false, so a plain range check would let NaN through, and I test Double.isNaN explicitly. Infinities fail the range comparisons on their own. The method throws IllegalArgumentException with the offending value. That differs from the "Check failed." IllegalStateException in addCounts, but that one guards internal invariants, whereas this is a bad argument from the caller. The three-argument path never reaches this check, so it cannot start throwing.

The two extreme altitudes behave sensibly under the existing branches. At +90 degrees, sin is 1. The numerator 1 - sin(declination) * sin(phi) is then at least the denominator cos(declination) * cos(phi), because 1 - cos(δ - φ) is never negative. So hourAngleCos is at least 1, and the method takes the first early return: streamId 1, total and acknowledged both -1. At -90 degrees the symmetric argument gives hourAngleCos of at most -1, and the method stores streamId 0 with both times at -1. These are the existing "never rises" and "never sets" branches, now read against the chosen altitude. The comment above them gets a sentence that says so, because "sun is up" now means above the requested altitude.

A worked example at latitude 0 near an equinox, where the declination is roughly zero: hourAngleCos is about sin(altitude). With the default -6 degrees, sin is about -0.1045, acos gives about 1.6755 rad, and hourAngleFraction is about 0.2667 day. Sunrise is then solarTransit minus 0.2667 day and sunset is solarTransit plus 0.2667 day, which is this method's current output, unchanged. With altitudeDegrees -18, sin is about -0.3090, acos gives about 1.8850 rad, and hourAngleFraction is about 0.3 day. The stored sunrise moves earlier and the sunset later, so total - acknowledged, which getUnacknowledged reports, widens from about 0.533 day to 0.6 day. With 0 degrees the fraction is 0.25 day, an even twelve-hour span.

Apart from the altitude, nothing in how results are stored changes. total still holds sunset and acknowledged holds sunrise. The non-negative acos still guarantees that total is not below acknowledged, and the strict comparisons that set streamId are untouched, so those comments stay true. The method stays unsynchronized, as the class header describes. I extend the header to say that the calculator defaults to -6 degrees and accepts another altitude in degrees.

The comment that currently sits above updateSolarTimes has to move. It now describes the four-argument form in a Javadoc that names the altitude and its allowed range. The three-argument form gets a short comment saying it is the -6 degree civil case. The counter half of the class (addCounts, getUnacknowledged, toString) is unrelated and stays as it is.

Tests should pin down the following. The three-argument call gives the same total, acknowledged and streamId as before for a few fixed now, latitude and longitude values. The four-argument call with ALTITUDE_CIVIL agrees with it to within three milliseconds. A more negative altitude never gives a later sunrise or an earlier sunset than a less negative one at the same place and time. An altitude of 90 yields streamId 1 with both times -1, and -90 yields streamId 0 with both -1. NaN, 90.5 and negative infinity each throw IllegalArgumentException and leave the fields untouched, since the check runs before any assignment.

Finally, I confirm that nothing else referred to H_ANGLE_NUM. It was a local variable, so removing it cannot break anything outside the method.

@@ -3,7 +3,8 @@
  * acknowledged amounts updated under a lock. The other is a solar calculator that reuses the same
  * long and int fields for its results. addCounts adds non-negative deltas and checks that
  * acknowledged does not exceed total. updateSolarTimes is not synchronized and overwrites total,
- * acknowledged and streamId.
+ * acknowledged and streamId. The sun altitude that counts as sunrise and sunset is -6 degrees
+ * (civil twilight) unless another altitude in degrees is passed.
  */
 package app.window;
 
@@ -14,6 +15,14 @@
     // 0 for a stream window counter, 1 for the sunrise/sunset calculator.
     public final int kind;
     public int streamId;
+
+    // Sun altitudes in degrees for common definitions of sunrise and sunset.
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
+    // Civil altitude in radians as used by the three-argument updateSolarTimes.
+    private static final double CIVIL_ALTITUDE_RADIANS = -0.10471975803375244d;
 
     public WindowCounter() {
         kind = 1;
@@ -48,8 +57,25 @@
         }
     }
 
-    // Stores sunset in total and sunrise in acknowledged; streamId becomes 0 while the sun is up, 1 otherwise.
+    // Same as the four-argument form with a sun altitude of -6 degrees (civil twilight).
     public void updateSolarTimes(long now, double latitude, double longitude) {
+        computeSolarTimes(now, latitude, longitude, CIVIL_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Stores sunset in total and sunrise in acknowledged for the moments the sun crosses
+     * altitudeDegrees; streamId becomes 0 while the sun is above that altitude, 1 otherwise.
+     * altitudeDegrees must not be NaN and must lie between -90 and 90 inclusive; otherwise this
+     * throws before any field is written.
+     */
+    public void updateSolarTimes(long now, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0d || altitudeDegrees > 90.0d) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSolarTimes(now, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSolarTimes(long now, double latitude, double longitude, double altitudeRadians) {
         long J2000_MILLIS = 946728000000L;
         double DAY_MILLIS = 8.64E7d;
 
@@ -72,12 +98,12 @@
         double declination = Math.asin(Math.sin(OBLIQUITY_OF_ECLIPTIC) * Math.sin(eclipticLongitude));
 
         double phi = 0.01745329238474369d * latitude;
-        double H_ANGLE_NUM = -0.10471975803375244d;
-        double hourAngleCos = (Math.sin(H_ANGLE_NUM) - Math.sin(declination) * Math.sin(phi))
+        double hourAngleCos = (Math.sin(altitudeRadians) - Math.sin(declination) * Math.sin(phi))
                 / (Math.cos(declination) * Math.cos(phi));
 
         // Cosines outside the open range from -1 to 1 have no acos; both cases store -1 in total
-        // and acknowledged, with streamId 1 for values of 1 or more and 0 for -1 or less.
+        // and acknowledged, with streamId 1 for values of 1 or more and 0 for -1 or less. A value of
+        // 1 or more means the sun stays below the chosen altitude all day, -1 or less above it.
         if (hourAngleCos >= 1.0d) {
             this.streamId = 1;
             this.total = -1L;
